The "more" dialog has a one-way trip into its complaints panel. Once the user taps the complaints entry and the labels slide in, the main panel with share, favorite and "not interested" cannot be reached again. Back closes the whole dialog and reports a dismiss. Back on the complaints panel should instead slide back to the main panel and leave the dialog open. Back on the main panel should still close it. Quick repeated taps should not start overlapping slides, and Back should not interfere with a label tap that is already being handled.

Today the only way between the two panels is rootViewTranslateToDown, called from displayComplaintView. It slides the root layout down by its own height and, in onAnimationEnd, clears isDisMainPanel. It then hides mainViewLl, shows complaintsLl, rebuilds the labels with initLabelFlow and calls rootViewTranslateToUp to slide the layout back into place. Nothing ever runs this the other way. The dialog does not override onBackPressed, so the platform default applies: a cancelable dialog is cancelled, which goes through dismiss. Dismiss tells the callback onDialogDismiss, drops the callback and resets isDisMainPanel to true. A user who opens the complaints list by mistake loses the whole dialog by pressing Back.

Here is a concrete case. The user opens the dialog for an item whose unlike reason is "ab,c", taps complaints and sees the labels c and ab. Under the present lines, pressing Back cancels the dialog. onDialogDismiss fires with the MoreInfo and moreDialogActionCallBack becomes null. Under the new lines the same Back press plays the same down-then-up slide in reverse order of panels. isDisMainPanel becomes true again, the main rows reappear and the dialog stays showing with its callback intact. A second Back then closes it exactly as today.

The slide itself is already the right shape for both directions. Only the panel swap in the middle differs, so I want one panel-switch method that takes the target panel instead of a second copy of the listener. onAnimationEnd sets isDisMainPanel to the target. It shows and hides the two layouts accordingly, calls initLabelFlow only when going to complaints, and then starts the up slide. The two TranslateAnimation constructions differ only in their from and to deltas. They share duration, fill-after, fill-enabled and the linear interpolator, so a small factory taking the two deltas removes the duplication without changing any of those values. The down slide still goes from 0 to 1 of the view's own height and the up slide from 1 to 0.

I prefer this over the obvious shortcut of calling adapterViews after flipping isDisMainPanel. adapterViews would swap the panels instantly with no animation. It also re-runs adapterMainView, which calls checkShareInfo and can cancel the dialog when the share info is missing. That is a surprising outcome for a Back press. Swapping only the two layouts keeps the switch purely visual, the same as the existing forward switch.

A switch needs to know whether another one is in flight. displayComplaintView relies on Utils.isFastClick, and two taps that pass that check would restart the down slide while the first is mid-way. With Back also able to start a switch, overlapping slides become more likely. I add a flag that is set when a switch starts and cleared when the up slide ends. The switch method returns at once while it is set, or when rootLinearLayout is null. That null case matches the present behaviour of doing nothing without a root layout. The up slide now gets its own listener that clears the flag. If rootLinearLayout has gone null by then, the flag is cleared directly so it cannot stay stuck.

Back is handled in a new onBackPressed override. On the main panel, with no MoreInfo, or while a switch is running, it calls super.onBackPressed, so the dialog closes as today. On the complaints panel it starts the switch back to the main panel. A pressed label is the one remaining case. The label click clears mIsLabelFlowItemClick and posts an action 200 ms later (COMPLAINTS_ITEM_SELECT_DISPLAY_TIME) that writes COMPLAINTS into the shared ActionResult, calls the callback and then cancels the dialog. If Back slid to the main panel in between, that delayed action would report a complaint and close the dialog from a panel that no longer shows the labels. So while mIsLabelFlowItemClick is false, Back does nothing and lets the pending action finish.

Letting Back close the dialog while a switch is running is deliberate. The dialog may be dismissed mid-slide, for example on a configuration change, where dismiss takes its early branch and resets nothing. In that case the flag stays set until the detached animation finishes, which probably happens once the window is drawn again on the delayed re-show. If Back were ignored while the flag is set, a stuck flag would make the dialog impossible to close with Back. Falling through to super only keeps today's behaviour for that short window.

The flag also has to be reset wherever the panel state is reset. The full path of dismiss already sets isDisMainPanel to true after telling the callback, so it clears the switching flag next to that. show(MoreInfo) sets isDisMainPanel to true for a new item, so it clears the flag as well. That way a dialog closed mid-slide and reopened for another item never starts with a blocked switch. The early, configuration-change branch of dismiss stays untouched, so the panel the user was on still survives the re-show.

A late animation end can still arrive after the dialog was closed, and it would set isDisMainPanel to its target. That is harmless for the next regular show, since show(MoreInfo) resets both flags before calling show. For the configuration-change re-show, the end callback leaves isDisMainPanel matching the panel it just displayed. That is the same guarantee the present forward switch gives.

Night mode deserves a thought, because adapterNightMode can call initView from showInit and replace every view field, rootLinearLayout included. The listeners read the fields at the time they fire, as the present code does. A swap after a rebuild therefore acts on the new layouts, and the null check before starting the up slide stays in place.

Comments need mending in three spots. The field comment on isDisMainPanel says only show(MoreInfo) and dismiss set it back to true, and that is no longer the whole story. The comment in the old onAnimationEnd talks about clearing the flag, which is now only one of two directions. The class header should mention that Back on the complaints panel returns to the main panel. The header's statement that a configuration change re-shows without telling the callback remains true.

Callers do not change. The recommend fragment still creates the dialog, sets the callback and calls show(info). The common callback still calls dialog.dismiss(), which keeps its behaviour apart from also clearing the new flag. The callback interface sees no new events. Returning to the main panel fires neither onDialogDismiss nor onDialogShow, because the dialog never leaves the screen.

A test should pin down the following. Show the dialog for a MoreInfo whose news model has a non-empty unlike reason, click the complaints item and advance past both slides. Check that complaintsLl is visible and mainViewLl is gone. Then call onBackPressed, advance past both slides again, and assert that the dialog is still showing, mainViewLl is visible, complaintsLl is gone and onDialogDismiss was not called. A second onBackPressed should close the dialog and call onDialogDismiss once. A further case should tap a label, press Back within the 200 ms delay, and assert that the complaint is reported and the dialog closes rather than switching panels.

@@ -5,7 +5,8 @@
  * the window by device type and orientation. Item and label clicks write into the MoreInfo's
  * shared ActionResult and pass the MoreInfo to the MoreDialogActionCallBack, which also hears of
  * show and dismiss. A configuration change dismisses and re-shows the dialog without telling the
- * callback.
+ * callback. Back on the complaints panel slides back to the main panel instead of closing the
+ * dialog; on the main panel it closes the dialog as usual.
  */
 package com.huawei.mirror.discover.video.smallvideo.more;
 
@@ -89,8 +90,9 @@
     private MoreInfo moreInfo;
     private MoreDialogActionCallBack moreDialogActionCallBack;
     /**
-     * False only while the complaints panel is shown; show(MoreInfo) and dismiss set it back to
-     * true, and adapterViews picks the visible panel from it.
+     * False only while the complaints panel is shown; a switch back to the main panel with Back,
+     * show(MoreInfo) and dismiss set it back to true, and adapterViews picks the visible panel
+     * from it.
      */
     private boolean isDisMainPanel; // Whether the main panel is displayed.
     /**
@@ -103,6 +105,11 @@
      * finishes.
      */
     private boolean mIsLabelFlowItemClick = true; // Whether a label item can be clicked
+    /**
+     * True from the start of a panel switch until its up slide ends; further switch requests are
+     * ignored meanwhile. show(MoreInfo) and dismiss clear it.
+     */
+    private boolean mIsPanelSwitching = false;
     private boolean mIsAdapNotch = false;
     /**
      * Re-entry guard: adapterViews may call cancel, which reaches dismiss again, and the nested
@@ -206,6 +213,7 @@
             moreDialogActionCallBack = null;
         }
         isDisMainPanel = true;
+        mIsPanelSwitching = false;
     }
 
     /**
@@ -297,6 +305,24 @@
         new Handler().postDelayed(this::show, CONFIGURATION_SWITCH_DELAY_TIME);
     }
 
+    /**
+     * On the complaints panel, Back slides back to the main panel instead of closing the dialog.
+     * While a label click is pending it does nothing, so that click's delayed action finishes.
+     * On the main panel, without a MoreInfo or while a panel switch runs, it closes the dialog as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDisMainPanel || mIsPanelSwitching || moreInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!mIsLabelFlowItemClick) {
+            return;
+        }
+        switchPanel(true);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -323,18 +349,21 @@
         if (Utils.isFastClick()) {
             return;
         }
-        rootViewTranslateToDown(); // Click complaints item not dismiss.
-    }
-
-    private void rootViewTranslateToDown() {
-        // Slides the root layout from rest down by one full own height; fill-after holds it there
-        // until the panels are swapped in onAnimationEnd.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(ENTER_EXIT_ANIMATION_TIME);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
+        switchPanel(false); // Click complaints item not dismiss.
+    }
+
+    /**
+     * Slides the root layout from rest down by one full own height, swaps the panels and slides it
+     * back up. Only one switch runs at a time; a request made while one runs is ignored.
+     * Switching to the complaints panel rebuilds the labels.
+     */
+    private void switchPanel(boolean isToMainPanel) {
+        if (mIsPanelSwitching || rootLinearLayout == null) {
+            return;
+        }
+        mIsPanelSwitching = true;
+        // Fill-after holds the layout below until the panels are swapped in onAnimationEnd.
+        TranslateAnimation animation = createTranslateAnimation(0, 1);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -342,13 +371,39 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the flag makes later adapterViews calls, such as the re-show after a
-                // configuration change, keep the complaints panel.
-                isDisMainPanel = false; // Switch panel.
-                ViewUtils.setGone(mainViewLl);
-                ViewUtils.setVisibility(complaintsLl);
-                initLabelFlow();
+                // The flag follows the panel, so later adapterViews calls, such as the re-show
+                // after a configuration change, keep the panel the user switched to.
+                isDisMainPanel = isToMainPanel; // Switch panel.
+                if (isToMainPanel) {
+                    ViewUtils.setGone(complaintsLl);
+                    ViewUtils.setVisibility(mainViewLl);
+                } else {
+                    ViewUtils.setGone(mainViewLl);
+                    ViewUtils.setVisibility(complaintsLl);
+                    initLabelFlow();
+                }
                 rootViewTranslateToUp();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootLinearLayout.startAnimation(animation);
+    }
+
+    private void rootViewTranslateToUp() {
+        // Reverse slide, from one own height below back to rest, bringing the new panel into
+        // view. The panel switch counts as finished when this slide ends.
+        TranslateAnimation animation = createTranslateAnimation(1, 0);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mIsPanelSwitching = false;
             }
 
             @Override
@@ -357,21 +412,24 @@
         });
         if (rootLinearLayout != null) {
             rootLinearLayout.startAnimation(animation);
-        }
-    }
-
-    private void rootViewTranslateToUp() {
-        // Reverse slide, from one own height below back to rest, bringing the complaints panel
-        // into view.
+        } else {
+            mIsPanelSwitching = false;
+        }
+    }
+
+    /**
+     * Vertical slide over ENTER_EXIT_ANIMATION_TIME with a linear interpolator, measured in the
+     * view's own height and holding its end position.
+     */
+    private TranslateAnimation createTranslateAnimation(float fromYDelta, float toYDelta) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(ENTER_EXIT_ANIMATION_TIME);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
-        if (rootLinearLayout != null) {
-            rootLinearLayout.startAnimation(animation);
-        }
+        return animation;
     }
 
     /**
@@ -417,6 +475,7 @@
         moreInfo = info;
         setFavoritesImage();
         isDisMainPanel = true;
+        mIsPanelSwitching = false;
         show();
     }
 
